When the beacon service stops, we restart it at once, however briefly it ran. If it cannot stay up and stops right after every start, we spin: stop, restart, stop again, with no pause, costing battery and main-thread time for nothing. Please make restarts back off when the service stops within ten seconds of being started: wait one second at first, then longer after each further short run, up to a minute. A service that ran longer must still restart immediately. Cleaning up during a wait must leave the service stopped for good.

The stopped branch in onReceive treats every stop alike. It unregisters this receiver, stops the controller and calls initialize, which ends in startService. Nothing there asks how long the service had been running, so a stop after two hours and a stop after a few milliseconds both lead straight to another start.

That is right for an occasional stop, and wrong when the service cannot stay up. If whatever makes it stop still holds on the next start, it broadcasts stopped again, onReceive starts it again, and the cycle runs as fast as the broadcasts arrive. I have not confirmed which conditions make the service stop straight away; a missing or disabled Bluetooth adapter is a probable one. The loop follows from this class alone, though, because there is no limit on its side.

I want the class to tell a short run from a normal one, so it has to remember when it last started the service. I record SystemClock.elapsedRealtime just before startService and compare against it when the stop arrives. That clock does not jump when the user changes the time, which a wall clock would. A run of at least 10,000 ms counts as stable and gives a delay of zero, so the restart happens inside onReceive as it does today.

Take a service that stops 50 ms after every start. Under the present lines each stop leads directly to the next start, so the number of starts is bounded only by how fast the service fails. Under the new lines the first stop gives a delay of 1,000 ms, the second 2,000, the third 4,000, and so on through 32,000, after which doubling would give 64,000 and the cap makes it 60,000. Now take a service that runs for thirty minutes and then stops: the run is far above the threshold, the delay is set back to 0 and the restart is immediate. A later short run then begins again at one second.

I considered giving up after a fixed number of attempts. That would bound the work too, but it would leave beacon location dead until someone calls initialize again, even when the cause clears up by itself. Since this branch exists to keep the service alive, a capped wait fits its purpose better. Delaying every restart would be simpler still, but it would open a gap in scanning after ordinary stops that restart cleanly now.

Waiting creates a state that does not exist today: stopped, with a restart pending. I unregister this receiver as soon as the stop arrives, so a repeated stopped broadcast cannot schedule a second restart. The controller stays registered until the restart actually runs, and is stopped just before initialize starts it again. That way cleanUp during a wait still finds a started controller and stops it once, and I do not have to rely on its stop being safe to call twice. Unregistering this receiver a second time in cleanUp is harmless, because LocalBroadcastManager ignores a receiver it does not know.

The pending restart must not outlive cleanUp. AlgorithmManager calls initialize and later cleanUp on this object, and a callback firing after that would bring the service back with nobody left to stop it. So cleanUp cancels the callback first and resets the delay, which gives a later initialize a fresh start. initialize cancels it as well: if a caller starts scanning during a wait, the old callback would otherwise register this receiver a second time and start the service again.

The delayed callback runs on the main looper, where LocalBroadcastManager normally delivers broadcasts too, so the two new fields need no locking as long as callers also use the main thread. That is probably so, but should be checked. A delayed startService can also meet the platform's background start limits if the app has left the foreground meanwhile. The immediate restart is exposed to the same limits today, so I leave that behaviour alone.

A test should drive the main looper's clock and send stopped broadcasts. It should pin down that a stop after 50 ms causes no start until one second has passed, that a second short run waits two seconds, that the wait never exceeds a minute, and that a run of ten seconds or more restarts at once and clears the delay. The most important case is cleanUp during a wait: advancing the clock well past the delay must produce no further start.

@@ -2,7 +2,9 @@
  * Starts SDKBeaconService with the configured uuids and registers a BeaconController to receive
  * its results. It also listens for the service's stopped broadcast. On that broadcast it
  * unregisters both receivers and runs initialize again, which registers them anew and restarts the
- * service. cleanUp undoes initialize by unregistering both receivers and stopping the service.
+ * service. If the service stopped soon after its start, that restart waits, longer each time.
+ * cleanUp undoes initialize by cancelling a waiting restart, unregistering both receivers and
+ * stopping the service.
  */
 package com.dorvofen.location.provider_managed.internal
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,8 +36,21 @@
    */
   private val beaconController = BeaconController(uuids, listener, broadcastMgr)
 
+  private val restartHandler = Handler(Looper.getMainLooper())
+  private val restartTask = Runnable {
+    beaconController.stop()
+    initialize()
+  }
+  private var startedAt = 0L
+  private var restartDelay = 0L
+
   companion object {
     private val TAG = BeaconInitializer::class.java.simpleName
+
+    // A service that stops sooner than this after its start is restarted with a delay.
+    private const val MIN_STABLE_RUN_MS = 10_000L
+    private const val FIRST_RESTART_DELAY_MS = 1_000L
+    private const val MAX_RESTART_DELAY_MS = 60_000L
   }
 
   fun initialize() {
@@ -52,10 +70,16 @@
     // The controller is registered before the service is started, so it is already listening when
     // the service begins broadcasting.
     beaconController.start()
+    // This start replaces a restart that is still waiting.
+    restartHandler.removeCallbacks(restartTask)
+    startedAt = SystemClock.elapsedRealtime()
     context.startService(serviceIntent)
   }
 
   fun cleanUp() {
+    // A waiting restart would bring the service back after it is stopped here.
+    restartHandler.removeCallbacks(restartTask)
+    restartDelay = 0L
     val serviceIntent = Intent(context, SDKBeaconService::class.java)
     broadcastMgr.unregisterReceiver(this)
     beaconController.stop()
@@ -67,12 +91,30 @@
       // if the beacon service stopped, restart it
       "com.dorvofen.location.provider_managed.action.stopped" -> {
         // initialize registers both receivers again, so they are unregistered first to keep a
-        // single registration of each.
+        // single registration of each. The controller follows in restartTask, so that it is still
+        // started if cleanUp runs during the delay.
         broadcastMgr.unregisterReceiver(this)
-        beaconController.stop()
-        initialize()
+        val delay = nextRestartDelay()
+        if (delay == 0L) {
+          restartTask.run()
+        } else {
+          restartHandler.postDelayed(restartTask, delay)
+        }
       }
     }
   }
 
+  /**
+   * Returns 0 after a stable run. After short runs the delay doubles up to the maximum.
+   */
+  private fun nextRestartDelay(): Long {
+    val runTime = SystemClock.elapsedRealtime() - startedAt
+    restartDelay = when {
+      runTime >= MIN_STABLE_RUN_MS -> 0L
+      restartDelay == 0L -> FIRST_RESTART_DELAY_MS
+      else -> minOf(restartDelay * 2, MAX_RESTART_DELAY_MS)
+    }
+    return restartDelay
+  }
+
 }
